The RTC and ping entry points crash the app when a caller passes no callback. The failure does not happen at the call. It happens later on the main thread, when the result arrives and the posted work calls a method on a null reference. That affects call invites on success, candidate results, call-notify results and every ping event.

The cancel requests already treat a missing callback as "I don't care about the result". These requests should behave the same way. They should still be sent to the core, and their outcomes should simply be dropped.

The class adapts the core client's callback shapes to the SDK's own callback types. For every request that reports back, it hands the core an anonymous StateCallback, NotifyCallback or core RequestCallback. That adapter then posts a Runnable to mainHandler, which invokes the caller's callback on the main looper. The pattern is consistent, but the way a missing callback is handled is not.

The cancel family already copes with a null callback. sendChatCancel, sendRadioCancel and replyRadioCancel all wrap their onStart post in a null check. Their failure path goes through notifyError, which logs "callback is null" and returns. A caller can therefore fire a cancel and ignore its outcome.

The RTC and ping methods have no such guard. In sendCallInvite, onStart posts a Runnable that calls callback.onSuccess() unconditionally. The failure side is safe only because it goes through notifyError. sendCandidate posts back.onResult for both onNotify and onNotifyDetail. sendCallNotify posts back.onError and back.onSuccess directly, bypassing notifyError on purpose. startPing posts callback.onCallback, callback.overTime and callback.onError for progress, completion and error. None of these checks for null.

Take sendCallInvite(info, null) as an example. The request reaches the core normally and the core accepts it. When the core later calls onStart, a Runnable is queued on the main looper. When that Runnable runs, callback.onSuccess() throws a NullPointerException on the main thread. The exception does not land on the caller's stack, where it could be caught. It lands inside the looper, so it takes down the process, well after the call that caused it has returned.

If the same invite fails instead, onFailed goes through notifyError, which logs and returns. So today the same null argument is harmless on failure and fatal on success. That asymmetry alone shows the missing check is an oversight rather than a contract.

Ping is worse. startPing(type, null) crashes on the first progress report, since onRequestProgress posts callback.onCallback(code) without a check. sendCandidate(info, null) crashes as soon as the core reports either notification form. sendCallNotify(info, null) crashes on either outcome, because both of its paths post straight to back.

I want these four methods to follow the cancel methods' convention exactly. A missing callback means the caller does not want the result. The request still goes to the core, and every result that would have been posted is dropped instead. The guard therefore sits around each mainHandler.post call, in the form `if (callback != null) { mainHandler.post(...) }` (or `back` where that is the parameter name). This is the same shape sendChatCancel's onStart already uses, so the file reads uniformly.

Checking before posting, rather than inside the Runnable, means no useless work is queued on the main looper. The callback parameters are final captures, so the null check and the later run see the same reference and there is no race.

I considered three other approaches the code itself suggests.

The first is to reject null at the entry point with an exception. That would make these methods stricter than the cancel family. It would also turn a convention the class already honours elsewhere into an error.

The second is to skip the core call entirely when no callback is given. That would be wrong for RTC. A candidate exchange or call notify has to reach the peer whether or not the local side wants confirmation, and dropping the send would quietly break call setup. Ping with no listener is of little use, but starting it costs nothing and keeps the rule simple: the request is always made.

The third is to substitute a do-nothing implementation of each SDK callback type. That would require implementing PairCallback, RefreshCallback and the SDK RequestCallback in full. Their method sets are probably just what this class calls, but that is not certain, and inline null checks avoid depending on it.

For sendCallNotify's failure path, I considered routing through notifyError, which already handles null. However, RefreshCallback is probably not an ErrorCallback, and the method's comment says the straight post is deliberate. So I keep the direct post and only guard it. Its logging also differs from the cancel family: a null back on failure here is silent, whereas notifyError would log. Staying silent matches the onStart guards in the cancel methods, and I would rather not add log noise for a case the caller chose.

Behaviour with a non-null callback does not change. Each adapter method still posts exactly one Runnable per core event, on mainHandler, in arrival order, invoking the same method with the same arguments. For sendCallInvite(info, ack) with the core reporting onStart, ack.onSuccess() still runs once on the main thread. For startPing(type, cb) with two progress reports followed by completion, cb.onCallback runs twice and then cb.overTime once, in that order.

With a null callback, the new outcomes are as follows. sendCallInvite(info, null) followed by onStart queues nothing. sendCallInvite(info, null) followed by onFailed still logs through notifyError, as it does today. startPing(type, null) still calls coreClient.startPing with a non-null adapter, and every progress, done and error event is dropped without posting.

The comments have to follow the code. The class header currently says the results of cancel, call, candidate, notify and ping requests are posted to the main looper. That stays true, but I will add that a request made without a callback drops its results rather than failing. The sendCallInvite comment will mention the null case and tie it to sendChatCancel. The sendCandidate, sendCallNotify and startPing comments will each state that the request is still sent when the callback is missing and that its outcomes are discarded. The notifyError comment already describes its own null handling correctly and needs nothing.

Tests should capture the adapter each method hands to a mocked core, then drive it by hand and idle the main looper. For each of the eight adapter methods touched here, a test should cover two things. With a null SDK callback, invoking the adapter must not throw, must leave nothing runnable on the main looper, and the core method must still have been called once. With a real callback, the matching SDK method must be invoked exactly once with the same arguments; the startPing sequence above is a good case for checking order. One further test should keep sendCallInvite's onFailed with a null callback going through the existing log-and-return path, so that the failure side stays as it is.

@@ -4,7 +4,8 @@
  * constructor registers all seven handlers, so events flow from the core into a handler and then
  * to every registered listener, while outbound calls go straight to the core. Message-status
  * callbacks, pull-status changes and the results of cancel, call, candidate, notify and ping
- * requests are posted to the main looper. Group, chat, radio, RTC, read-receipt and batch events
+ * requests are posted to the main looper, and a request made without a callback drops its
+ * results instead of failing there. Group, chat, radio, RTC, read-receipt and batch events
  * run on whatever thread the core calls from. Only one batch sink is held at a time.
  */
 package com.raldetia.im.sdk.client;
@@ -767,20 +768,22 @@
     }
 
     /**
-     * onStart counts as success and is posted to the main thread; failure goes through
-     * notifyError.
+     * onStart counts as success and is posted to the main thread when a callback was given, the
+     * same as sendChatCancel; failure goes through notifyError, which only logs a null callback.
      */
     @Override
     public void sendCallInvite(RTCCallInfo callInfo, final AckCallback callback) {
         this.coreClient.startRtcCall(callInfo, new StateCallback() {
             @Override
             public void onStart() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess();
-                    }
-                });
+                if (callback != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -792,29 +795,33 @@
 
     /**
      * Both core notification forms are posted to the main thread and mapped onto the two onResult
-     * overloads of back.
+     * overloads of back. Without a back the candidate is still sent and both forms are dropped.
      */
     @Override
     public void sendCandidate(CandidateExchangeInfo callInfo, final PairCallback back) {
         this.coreClient.sendCandidate(callInfo, new NotifyCallback() {
             @Override
             public void onNotify(final String name, final String link) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        back.onResult(name, link);
-                    }
-                });
+                if (back != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            back.onResult(name, link);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onNotifyDetail(final String name, final String link, final int kb, final String option) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        back.onResult(name, link, kb, option);
-                    }
-                });
+                if (back != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            back.onResult(name, link, kb, option);
+                        }
+                    });
+                }
             }
         });
     }
@@ -826,68 +833,79 @@
 
     /**
      * Both outcomes are posted straight to back on the main thread rather than through
-     * notifyError.
+     * notifyError. Without a back the notify is still sent and its outcome is dropped.
      */
     @Override
     public void sendCallNotify(RTCNotifyInfo callInfo, final RefreshCallback back) {
         this.coreClient.sendRtcNotify(callInfo, new StateCallback() {
             @Override
             public void onFailed(final int status, final String error) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        back.onError(status, error);
-                    }
-                });
+                if (back != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            back.onError(status, error);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onStart() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        back.onSuccess();
-                    }
-                });
+                if (back != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            back.onSuccess();
+                        }
+                    });
+                }
             }
         });
     }
 
     /**
      * Translates the core's request callback: progress codes go to onCallback, completion to
-     * overTime and errors to onError, each posted to the main thread in arrival order.
+     * overTime and errors to onError, each posted to the main thread in arrival order. A null
+     * callback still starts the ping, but none of its events are posted.
      */
     @Override
     public void startPing(int type, final RequestCallback callback) {
         this.coreClient.startPing(type, new com.raldetia.im.listener.RequestCallback() {
             @Override
             public void onRequestProgress(final long code) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onCallback(code);
-                    }
-                });
+                if (callback != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onCallback(code);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onRequestDone() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.overTime();
-                    }
-                });
+                if (callback != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.overTime();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onRequestError(final String msg) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(msg);
-                    }
-                });
+                if (callback != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(msg);
+                        }
+                    });
+                }
             }
         });
     }
